The test harness for the wallpaper only brings it halfway up. The system tells a wallpaper engine its surface size after the surface is created, and again whenever that size changes, as on rotation. When the wallpaper is taken off, the system hides it, destroys its surface and engine, and then stops the service. The harness does none of this, so no test can check how the wallpaper reacts to a new size or whether it shuts down cleanly. The harness should be able to drive both, in the order the system uses.

The harness creates the service with Robolectric.setupService and asks it for an engine. It then calls the engine's onCreate and onSurfaceCreated with the engine's own surface holder, and keeps the service's gameApp as flag. From there it offers touches (stroke, fling, doubleTap) and a way to pull frames from the renderer stand-in at a given width and height. That is all of the lifecycle it covers. onSurfaceChanged is never called, so the engine never hears a size from the system. onSurfaceDestroyed, the engine's onDestroy and the service's onDestroy are never called either, so the wallpaper is never taken down.

Tests already reach past the harness for the callbacks it lacks. One calls engine.onOffsetsChanged by hand, and another calls engine.onVisibilityChanged(false) directly. The teardown is worse off than those, because it is not a single call. Teardown is an ordered sequence, and the service half of it cannot be done properly from outside: setupService returns only the service, so the ServiceController that could destroy it is lost when the constructor returns.

So the constructor has to keep the controller. It will call Robolectric.buildService(LWPService2.class) and hold the result in a field, then take the service from controller.create().get(). That is what setupService does internally, so the service every existing caller receives is created exactly as it is now. The only difference is that the controller stays reachable. I prefer this to calling service.onDestroy() directly, because the controller also runs Robolectric's own bookkeeping for a destroyed service.

For the size I add a resize(width, height) method. It calls engine.onSurfaceChanged with the engine's surface holder, PixelFormat.RGBX_8888 and the two dimensions, then idles the main looper so that any work the engine posts in response has run. For example, resize(800, 480) after a portrait start tells the engine its surface is now 800 by 480 in landscape. Today there is no way to say that at all. I deliberately do not make the constructor or frames call it. FramesTest asserts that flag.initialized is still false after construction, and I cannot be sure a size report would leave that alone. Existing callers should keep getting what they get today, so the size report stays something a test asks for explicitly.

For the ending I add destroy(). It follows the system's order: the engine hears onVisibilityChanged(false), then onSurfaceDestroyed with its holder, then onDestroy, and finally the controller destroys the service. The main looper is then idled, as the touch methods do. The visibility call comes first unconditionally. The system would report invisibility before removing a visible wallpaper, and an existing test already sends false to an engine that was never made visible, so a redundant false is probably harmless. I do not track whether destroy has already run, because a test calling it twice is a misuse I see no need to soften.

PixelFormat and ServiceController both need imports. PixelFormat is plain Android, and ServiceController comes from Robolectric, which the file already depends on. The class comment says the harness is the wallpaper "as the picker starts it" plus touches. I extend it to mention resizing and the ending so it stays true.

Nothing else about the existing methods changes. stroke, fling, doubleTap and frames keep their timing and their idling. The service, engine and flag fields keep their names and meaning. prefs() is untouched. Every current caller therefore compiles and behaves as before.

A test built on this should pin down three things. First, resize(800, 480) followed by frames still yields a renderer, so a size change does not break drawing. Second, destroy() completes without an exception after a fling and a double tap, so the engine can be torn down mid-use. Third, after destroy() the engine no longer acts on callbacks such as onOffsetsChanged. That last check is probably where a leak or a lingering handler in the engine would show up.

@@ -3,17 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.Renderer;
 
-/** The wallpaper as the picker starts it: LWPService2, its engine and the engine's surface; touches on it. */
+/**
+ * The wallpaper as the picker starts it: LWPService2, its engine and the engine's surface; touches on it,
+ * the surface taking a new size, and the wallpaper taken off again.
+ */
 final class Wallpaper {
+	private final ServiceController<LWPService2> controller;
 	final LWPService2 service;
 	final LWPService2.FlagEngine engine;
 	final FlagWallpaper flag;
@@ -24,7 +30,8 @@
 
 	Wallpaper(boolean preview) {
 		ShadowWallpaperEngine.preview = preview;
-		service = Robolectric.setupService(LWPService2.class);
+		controller = Robolectric.buildService(LWPService2.class);
+		service = controller.create().get();
 		engine = (LWPService2.FlagEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -69,4 +76,22 @@
 		Thread.sleep(1050);
 		return renderer;
 	}
+
+	/** The surface taking a new size, as on its first layout or on rotation; the engine hears of it as from the system. */
+	void resize(int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The wallpaper taken off, in the system's order: the engine hidden, its surface destroyed,
+	 * the engine destroyed, then the service.
+	 */
+	void destroy() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
